The session tests judge persistence almost only by which activity is showing. The email sign-up test claims the stored token resumes the session, yet it never looks at the token. The logout test's name promises that a fresh start needs signing in again, but it never restarts the app. The Facebook and Google reinstall steps say the token is new without checking it. A restart that re-signed in silently, or a logout that a restart undid, would go unnoticed. The tests should pin what is stored, what a plain restart resumes, and what a reinstall or logout forgets.

Today the file has two ways of bringing the app up. start() stands for a fresh install: it resets the Storage singleton, initialises it again and launches a new Host into the field h. The email sign-up test also builds a second Host by hand, calls launch() on it and keeps it in a local called again, to stand for the app started again on the same device. Nothing else in the file models that plain restart, and the only check after it is that the activity is QeepMainActivity.

That check is weak for what the test's name claims, "TheStoredTokenResumesIt". Reaching the main screen again would also pass if the launcher signed in afresh and stored a different token, or if the token were kept somewhere other than Storage. The test never reads Storage.getOAuth2Token() at all. It also types newEmail() straight into the field without keeping the address, so it cannot check afterwards that the session belongs to the account just created.

The logout test has a similar gap. Its name says "AFreshStartNeedsSigningInAgain", but it stops once WelcomeActivity shows and the stored token is null or empty. It never starts the app again. A restart that somehow brought the old session back would pass unnoticed. The same goes for whether signing in again after logout works at all.

The Facebook and Google tests simulate a reinstall by clearing the "qeep" preferences and calling start(). The comment on that line says "a new install: the account is known, the token is new". Only the first half is checked, through the main screen showing. That the token is new, meaning a real sign-in took place and no old token was reused, is never asserted.

I want one helper for the plain restart, so tests stop building Hosts by hand. I call it relaunch(). It replaces h with a new Host and launches it, and unlike start() it leaves Storage and the preferences alone. Putting the new Host into h matters because every other helper works through h. The Javadoc on h says it is "Replaced by every start()", which stops being the whole truth, so I extend that comment to name relaunch() as well.

Next to it I add storedToken(). It reads Storage.getOAuth2Token(), fails with a short message when the token is null or empty, and otherwise returns it, so a test can keep it and compare it later. I also add assertNoStoredToken(), which spells out the null-or-empty check that the logout test writes inline and puts the offending token into the failure message. Among the existing tests I use it only in that one, which I am touching anyway. The token-unknown test keeps its inline assertTrue unchanged.

I considered just adding Storage.getOAuth2Token() calls inline each time. The same null-or-empty condition would then be copied half a dozen times, and a comparison against an earlier token would be messy. A token that is null at both moments would compare as equal and pass a "same token" check for the wrong reason. Running every capture through storedToken() guarantees that equal means a real, non-empty token was kept.

In the email sign-up test I keep the address in a local, capture the token right after the main screen appears, and read Jobs.get("me") to check that "email_address" is that address. The field name and quoting follow what the other tests already use against that endpoint. After relaunch() I still assert QeepMainActivity, now on h, and then that storedToken() equals the captured token. For example, if sign-up stored "t1" and the restart kept it, the old lines pass and the new ones pass too. If the launcher had signed in again and stored "t2", the old lines still pass, because the main screen shows, while the new assertEquals fails with t1 against t2.

In the Facebook test I capture the token after Accept brings up the main screen. After the reinstall and the second Facebook login I assert that the new stored token differs from it. In the Google test I capture it just after the registration JSON check, and after the reinstall and the Google sign-in from the sign-in screen I check the same. This rests on the backend issuing a fresh token per sign-in, which the existing comment already assumes. If that assumption is wrong, the comment is wrong too, and the test should say so.

In the logout test, after logging out and finding no stored token, I call relaunch() and assert WelcomeActivity again, so the restart does not bring the session back. Then the person signs in once more. The deleted-account test shows that after leaving through settings the welcome screen offers "Email" as the last way of signing in. I tap that the same way, then use signInAgain, which types LoginEmailText and input_edit_text and taps PrimaryButton. That is exactly the sequence the deleted-account test writes out by hand. It probably still holds after a restart because the preferences survive relaunch(), but this needs to be checked against the welcome screen. The test then expects QeepMainActivity and a stored token.

Two cases have no test of their own yet. The first is an email sign-in, as opposed to a sign-up, surviving a restart. My new test registers, signs in, dismisses the verify dialog with Later as the other tests do, captures the token, relaunches, and expects the main screen and the same token. It then reads "me" for the address. The second is a reinstall after sign-in. The second new test clears the preferences and calls start(), then expects WelcomeActivity and no stored token. Signing in with "Sign in" from the fresh welcome screen, as other post-start() steps do, must then open main with a token other than the first.

On edge cases: start() resets Storage's static INSTANCE and initialises it from the application, so after clearing "qeep" it should find no token. If the token lived somewhere the clear does not reach, assertNoStoredToken would catch it, which is the point. relaunch() deliberately leaves the Inbox wrapper, the singleton and the preferences untouched. The old Host from before a relaunch is simply dropped, as the local again was before. Behaviour around Robolectric's activity handling is therefore unchanged from what the first test already relied on.

Nothing the tests already check is loosened. Every former assertion stays or is replaced by the same condition through the helpers. The QeepMainActivity check after the restart now reads h instead of again, which holds the same new Host. No public names change, and the new tests use only newEmail, register, signIn, start(), Jobs.get, the new helpers and the imports already present.

@@ -49,8 +49,8 @@
 public class AccountSessionTest extends Jobs {
 
     /**
-     * Replaced by every start(), so a test that calls start() mid-way goes on with the new
-     * instance.
+     * Replaced by every start() and every relaunch(), so a test that calls either mid-way goes on
+     * with the new instance.
      */
     private Host h;
 
@@ -113,6 +113,28 @@
 
     static String newEmail() {
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /**
+     * The app started again on the same device: a new Host over the same Storage and preferences,
+     * unlike start(), which stands for a new install.
+     */
+    private void relaunch() throws Exception {
+        h = new Host();
+        h.launch();
+    }
+
+    /** The OAuth token the app keeps; fails when the app keeps none. */
+    private static String storedToken() {
+        String token = Storage.getOAuth2Token();
+        assertTrue("no stored token", token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Signed out: the app keeps no OAuth token, null or empty. */
+    private static void assertNoStoredToken() {
+        String token = Storage.getOAuth2Token();
+        assertTrue("stored token " + token, token == null || token.isEmpty());
     }
 
     /** The person picks their Google account (see stubs/device: SignInAccounts). */
@@ -164,12 +186,13 @@
 
     @Test
     public void emailSignUpPageByPageOpensTheMainScreenAndTheStoredTokenResumesIt() throws Exception {
+        String email = newEmail();
         h.command("tap Create account");
         h.command("tap Email");
         h.command("tap Get started");
         h.command("tap Female");
         h.command("tap Next");
-        h.command("type input_edit_text " + newEmail());
+        h.command("type input_edit_text " + email);
         h.command("tap Next");
         h.command("type input_edit_text Anna");
         h.command("tap Next");
@@ -177,10 +200,13 @@
         h.command("type input_edit_text secret1");
         h.command("tap Sign up");
         assertEquals(QeepMainActivity.class, h.activity().getClass());
-
-        Host again = new Host();                     // the app started again: the launcher goes straight on
-        again.launch();
-        assertEquals(QeepMainActivity.class, again.activity().getClass());
+        String token = storedToken();
+        String me = Jobs.get("me");
+        assertTrue(me, me.contains("\"email_address\":\"" + email + "\""));
+
+        relaunch();                                  // the app started again: the launcher goes straight on
+        assertEquals(QeepMainActivity.class, h.activity().getClass());
+        assertEquals(token, storedToken());          // resumed with the kept token, not a new sign-in
     }
 
     @Test
@@ -238,6 +264,7 @@
         assertTrue(h.screen(), h.screen().contains("Please accept our Terms of Service and Privacy Policy."));
         h.command("tap Accept");                     // Facebook's data carries no terms
         assertEquals(QeepMainActivity.class, h.activity().getClass());
+        String first = storedToken();
 
         // Clearing the app's preferences and Facebook's token stands for a reinstall, while the
         // backend still knows the account from the first sign-up.
@@ -249,6 +276,7 @@
         facebookLoggedIn(email, "Fiona");
         assertEquals(QeepMainActivity.class, h.activity().getClass());
         assertFalse(h.screen(), h.screen().contains("New terms"));
+        assertFalse(first.equals(storedToken()));    // signed in again, not the old token reused
     }
 
     @Test
@@ -352,6 +380,7 @@
         // The expected birthdate is left without a closing quote, so only the date's start is
         // compared.
         assertTrue(me, me.contains("\"gender\":\"FEMALE\"") && me.contains("\"birthdate\":\"" + java.time.LocalDate.now().minusYears(18)));
+        String first = storedToken();
 
         RuntimeEnvironment.getApplication().getSharedPreferences("qeep", android.content.Context.MODE_PRIVATE).edit().clear().commit();
         start();                                     // a new install: the account is known, the token is new
@@ -359,6 +388,7 @@
         h.command("tap Google");
         googleAccountPicked(email, "Gina");
         assertEquals(QeepMainActivity.class, h.activity().getClass());
+        assertFalse(first.equals(storedToken()));
     }
 
     @Test
@@ -443,7 +473,48 @@
         settingsRow("Log out");
         h.command("tap PrimaryButton");
         assertEquals(WelcomeActivity.class, h.activity().getClass());
-        assertTrue(Storage.getOAuth2Token() == null || Storage.getOAuth2Token().isEmpty());
+        assertNoStoredToken();
+
+        relaunch();                                  // a fresh start after logging out does not resume
+        assertEquals(WelcomeActivity.class, h.activity().getClass());
+        assertNoStoredToken();
+        h.command("tap Email");                      // the welcome screen offers the last way of signing in
+        signInAgain(email, "secret1");
+        assertEquals(QeepMainActivity.class, h.activity().getClass());
+        storedToken();
+    }
+
+    @Test
+    public void anEmailSignInIsResumedAfterARestartWithTheSameToken() throws Exception {
+        String email = newEmail();
+        register("Bea", email);
+        signIn(email, "secret1");
+        h.command("tap Later");                      // the e-mail is not confirmed yet: the verify dialog
+        assertEquals(QeepMainActivity.class, h.activity().getClass());
+        String token = storedToken();
+
+        relaunch();                                  // the app started again: no sign-in screen
+        assertEquals(QeepMainActivity.class, h.activity().getClass());
+        assertEquals(token, storedToken());
+        String me = Jobs.get("me");
+        assertTrue(me, me.contains("\"email_address\":\"" + email + "\""));
+    }
+
+    @Test
+    public void aReinstallForgetsTheSessionAndSigningInGivesANewToken() throws Exception {
+        String email = newEmail();
+        register("Bea", email);
+        signIn(email, "secret1");
+        h.command("tap Later");                      // the e-mail is not confirmed yet: the verify dialog
+        String first = storedToken();
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("qeep", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        start();                                     // a new install: the account is known, no token is kept
+        assertEquals(WelcomeActivity.class, h.activity().getClass());
+        assertNoStoredToken();
+        signIn(email, "secret1");
+        assertEquals(QeepMainActivity.class, h.activity().getClass());
+        assertFalse(first.equals(storedToken()));
     }
 
     @Test
